The scroll-based alpha can be wrong after a page finishes loading or an error goes away. If a page finishes loading while the view is still scrolled down, the alpha drops to fully transparent and stays there until the user scrolls again. If a page finishes loading with an error and the error is then cleared, the alpha stays fully opaque even at the top of the page. In both cases the alpha should match the current scroll position straight away, without waiting for another scroll. A load that ends with an error should still count as opaque.

The scroll alpha is cached in two fields of the UI state: lastCalculatedAlpha holds the result, and lastScrollYDp holds the position that the cache check compares against. When the new position is less than 0.5 dp away from lastScrollYDp, calculateScrollBasedAlpha returns lastCalculatedAlpha without computing anything. That shortcut is only correct while the two fields belong together.

markPageLoaded breaks that pairing. It writes 0 or 1 into lastCalculatedAlpha, depending only on whether an error is set, and its own comment says that lastScrollYDp is left as it is. Clearing an error has the opposite gap: both updateError and clearError change only the error field, so an alpha of 1 that markPageLoaded stored because of the error survives after the error is gone. WebViewControl calls markPageLoaded and also returns the result of calculateScrollBasedAlpha, so a stale value can reach the UI.

Take the start of 50 and range of 50 from the existing comment, and suppose that the last computed position is 150 dp with an alpha of 1. The page reloads and the position does not move. Today markPageLoaded stores 0, the next calculation sees a difference of 0 dp, and it returns 0, although 150 dp is past the end of the fade. With the new code markPageLoaded evaluates the curve at 150 dp and stores 1, so the same shortcut returns 1.

The error case runs the other way. Suppose lastScrollYDp is 0 and a load finishes with an error, so that markPageLoaded stores 1. When the error is then cleared, a calculation at 0 dp takes the shortcut and returns 1 today. With the new code, clearing the error stores the alpha for 0 dp, which is 0, and the shortcut returns that.

I want to restore the pairing at the moment it would break, so the curve has to be callable without going through the cache check. I therefore move the when expression into a private function, alphaForScroll, which takes a position in dp and reads the thresholds from the state. The formula, the bounds and the clamping stay the same, so 75 dp still gives 0.5. calculateScrollBasedAlpha calls this function instead of holding the expression inline.

One alternative is to reset lastScrollYDp to 0 in markPageLoaded. That would force a new calculation for a scrolled page, but at the top the shortcut would still return whatever was stored, so the error case would remain. Another is to put NaN into lastScrollYDp as an invalid marker, since a comparison with NaN is false and would force a calculation. That works, but it leaves a strange value in public state that other readers may not expect. Evaluating the curve at lastScrollYDp needs neither a marker nor the density, because that position is already in dp. If the view has since moved by 0.5 dp or more, the existing check recomputes anyway.

markPageLoaded keeps storing 1 while an error is set, because something may read lastCalculatedAlpha directly and expect an opaque value there. updateError leaves the cached alpha alone when it receives a real error, and recomputes it only for null. clearError goes through updateError, so both ways of removing an error behave alike, and its guard still skips the write when there is nothing to clear. On a fresh state lastScrollYDp is 0, so markPageLoaded still stores 0 as long as the threshold start is not negative. The comments that describe the old seeding have to change too.

A test should compute the alpha well past the fade, call markPageLoaded without an error, and expect 1 at the same position. A second should set an error, call markPageLoaded, remove the error, and expect 0 at the top, once through clearError and once through updateError(null). A third should check that markPageLoaded with an error still stores 1, and that a position halfway through the fade still gives 0.5.

@@ -2,8 +2,9 @@
  * Holds a single WebViewUiState in Compose state and replaces it with copy() on every change, so
  * readers always see a whole new snapshot. The setters feed in progress, scroll, navigation,
  * injection and error values from the web view. calculateScrollBasedAlpha turns scrollY into an
- * alpha between 0 and 1 and writes the result back into the state as a cache. markPageLoaded seeds
- * that cache with 0 or 1, depending on whether an error is set.
+ * alpha between 0 and 1 and writes the result back into the state as a cache. markPageLoaded and
+ * the removal of an error bring that cache back in line with lastScrollYDp; while an error is set,
+ * markPageLoaded stores 1 instead.
  */
 package com.ld.acc.core.widget
 
@@ -97,19 +98,43 @@
      * 更新错误信息
      */
     fun updateError(error: Throwable?) {
-        _uiState.value = _uiState.value.copy(error = error)
+        // Without an error, the cached alpha has to belong to lastScrollYDp again, because
+        // markPageLoaded may have stored 1 while the error was set.
+        val lastAlpha = _uiState.value.lastCalculatedAlpha
+        val alpha = if (error == null) alphaForScroll(_uiState.value.lastScrollYDp) else lastAlpha
+        _uiState.value = _uiState.value.copy(error = error, lastCalculatedAlpha = alpha)
     }
 
     /**
      * 标记页面已加载
      */
     fun markPageLoaded() {
-        // Seeds the alpha cache with 0 when there is no error and 1 when an error is set;
-        // lastScrollYDp is left as it is.
+        // Stores the alpha that belongs to lastScrollYDp, so a reload at a scrolled position keeps
+        // the right value. With an error set, 1 is stored instead.
         _uiState.value = _uiState.value.copy(
             isPageLoaded = true,
-            lastCalculatedAlpha = if (_uiState.value.error == null) 0f else 1f
+            lastCalculatedAlpha =
+                if (_uiState.value.error == null) alphaForScroll(_uiState.value.lastScrollYDp) else 1f
         )
+    }
+
+    /**
+     * 根据滚动位置（dp）计算透明度，不读写缓存
+     */
+    private fun alphaForScroll(scrollYDp: Float): Float {
+        val start = _uiState.value.scrollThresholdStart
+        val range = _uiState.value.scrollThresholdRange
+        return when {
+            scrollYDp <= start -> 0f
+            scrollYDp >= start + range -> 1f
+            else -> {
+                // With start 50 and range 50, 75 dp gives t = 0.5 and alpha 0.25 × 2 = 0.5; the
+                // curve eases in and out between 50 and 100 dp.
+                val rawProgress = (scrollYDp - start) / range
+                // smoothstep平滑曲线：t² * (3 - 2t)
+                ((3f - 2f * rawProgress) * (rawProgress * rawProgress)).coerceIn(0f, 1f)
+            }
+        }
     }
 
     /**
@@ -125,25 +150,13 @@
 
         // 缓存优化：如果滚动位置没有显著变化，返回缓存的结果
         if (abs(currentScrollYDp - _uiState.value.lastScrollYDp) < 0.5f) {
-            // Moves under half a dp reuse the cached alpha. Since lastScrollYDp starts at 0,
-            // positions within 0.5 dp of the top return whatever markPageLoaded or the default
-            // stored.
+            // Moves under half a dp reuse the cached alpha. markPageLoaded and updateError keep it
+            // in step with lastScrollYDp, so it is valid here.
             return _uiState.value.lastCalculatedAlpha
         }
 
         // 计算新的透明度
-        val newAlpha = when {
-            currentScrollYDp <= _uiState.value.scrollThresholdStart -> 0f
-            currentScrollYDp >= _uiState.value.scrollThresholdStart + _uiState.value.scrollThresholdRange -> 1f
-            else -> {
-                // With start 50 and range 50, 75 dp gives t = 0.5 and alpha 0.25 × 2 = 0.5; the
-                // curve eases in and out between 50 and 100 dp.
-                val rawProgress =
-                    (currentScrollYDp - _uiState.value.scrollThresholdStart) / _uiState.value.scrollThresholdRange
-                // smoothstep平滑曲线：t² * (3 - 2t)
-                ((3f - 2f * rawProgress) * (rawProgress * rawProgress)).coerceIn(0f, 1f)
-            }
-        }
+        val newAlpha = alphaForScroll(currentScrollYDp)
 
         // 更新缓存
         _uiState.value = _uiState.value.copy(
@@ -191,7 +204,8 @@
     fun clearError() {
         // Skips the write when no error is set, so no needless new snapshot is produced.
         if (_uiState.value.error != null) {
-            _uiState.value = _uiState.value.copy(error = null)
+            // updateError also brings the cached alpha back in line with the scroll position.
+            updateError(null)
         }
     }
 
